When an admin replies to a guestbook message, the message keeps whatever category its poster picked, or none at all. Messages filed under the wrong topic cannot be corrected from the admin side. The category choices reach only the add and list pages, so the single-message view where the reply is written has none to offer. Admins should be able to see the category choices on the view page and move a message to another category when they reply. A reply that names no category should leave the message's category as it is.

Today `update` handles the admin reply. It requires a non-empty `reply` parameter and takes the reply time from `replyTime` when one is posted. It loads the record by `id`, sets `isPublic`, status 2, the reply text, the replying user and the reply time, then saves. Only `save` ever calls `setCategory`, with `getParameter("category")`. So once a message exists, nothing in this action can change its category.

`view` is the page the reply starts from. It puts only `map` into the request, and that map holds the bean's fields plus `username` and `address`. The category choices come from `dictionaryService.get("1")` and `getChildrenList(dictionary, false, false)`. Two methods build them, `add` and `list`, each with the same two lines. The comment in `add` even points out that `list` fills the same attribute. A reply form rendered from `view` therefore has no `categoryList` to draw a select from.

The change touches three spots. `view` has to expose `categoryList`. `update` has to accept a posted `category`. The two existing copies of the lookup should become one private method that `add`, `list` and `view` all call. Without that, a third copy of the "1" dictionary id would sit in `view`. I am keeping the attribute name `categoryList` and the same `getChildrenList(dictionary, false, false)` call. The existing input and list pages go on receiving exactly what they get now.

I considered a separate action just for moving a message between categories. But the reply form is already the one place where an admin edits a stored message, and `update` already takes optional fields such as `isPublic` and `replyTime`. Treating `category` the same way fits the method best.

The optional handling follows `replyTime`. If `category` is posted and not empty, it replaces the stored value. Otherwise the stored category stays. A reply form that has no category field at all keeps working, and so would an older form. One consequence is that a reply cannot blank out a category, because an empty value means "keep". I accept that, since every message saved through `save` gets its category from the same choices, and clearing one has no clear meaning.

I am not checking the posted value against the dictionary children. `save` doesn't check either. I would also have to know which field of a dictionary child ends up stored in `Guestbook.category`, and nothing here shows that. The category is set after the `guestbook == null` check, so a missing record still returns the "data not exist" error, and the record is left untouched. The empty-reply check still runs before anything is loaded, so a category alone without reply text is still refused with the "content not empty" message. Status still becomes 2 exactly as before, and `pass` still skips it. The header comment gains a sentence saying a reply may also move the message.

Take a message stored with category "3". A reply posts `reply=Thanks` and `category=5`. Today the record is saved with status 2 and category "3". After the change it is saved with status 2 and category "5". If the same reply posts no category, or an empty one, the result is category "3" both before and after.

A test should cover four cases. First, `view` now sets `categoryList` next to `map`. Second, `update` with a non-empty `category` stores it. Third, `update` with an absent or empty `category` keeps the old value. Fourth, a missing record or an empty reply still returns "error" and leaves the category alone. It should also check that `add` and `list` still set the same `categoryList` they did before the lookup moved into the shared method.

@@ -3,8 +3,9 @@
  * page of messages with each poster loaded, approve, delete or clear messages, save a new message
  * from the login user and save a reply. Record ids come from the id and ids fields that
  * UserCenter.begin fills from the request before these methods run. A pass sets status 1 and a
- * reply sets status 2. A pass never moves a replied message back to 1. Save and update read the
- * login user, so both need a user id in the session.
+ * reply sets status 2. A pass never moves a replied message back to 1. A reply may also move the
+ * message to another category; the view page gets the category choices for that. Save and update
+ * read the login user, so both need a user id in the session.
  */
 package ixnolia.action.admin;
 
@@ -65,14 +66,22 @@
         // Turns the stored IP into a place name with the IPSeeker instance from UserCenter.
         map.put("address", ipseeker.getAddress((String) map.get("ip")));
         setAttribute("map", map);
+        // The reply form on this page can move the message to another category.
+        setCategoryList();
         return "view";
     }
     
-    public String add() {
-        // The category choices are the children of the dictionary entry with id "1"; list fills
-        // the same attribute.
+    /**
+     * Puts the category choices, the children of the dictionary entry with id "1", under
+     * categoryList; add, list and view all show them.
+     */
+    private void setCategoryList() {
         Dictionary dictionary = dictionaryService.get("1");
         setAttribute("categoryList", dictionaryService.getChildrenList(dictionary, false, false));
+    }
+    
+    public String add() {
+        setCategoryList();
         return "input";
     }
     
@@ -94,8 +103,7 @@
             } user = null;
         }
         setAttribute("pager", pager);
-        Dictionary dictionary = dictionaryService.get("1");
-        setAttribute("categoryList", dictionaryService.getChildrenList(dictionary, false, false));
+        setCategoryList();
         return "list";
     }
     
@@ -176,6 +184,10 @@
             return "error"; 
         }
         guestbook.setIsPublic(Grapes.isInteger(getParameter("isPublic"), 0));
+        // A posted category moves the message to another category; with none, it keeps its own.
+        if (Grapes.isNotEmpty(getParameter("category"))) {
+            guestbook.setCategory(getParameter("category"));
+        }
         // Marks the message as replied; pass skips status 2 after this.
         guestbook.setStatus(2);
         guestbook.setReply(reply);
